A single ResponseData object is reused for response after response, and parseResponse carries state over from earlier packets. If a packet has no error_info or error_msg, the previous error text stays in errorInfo. A missing position_str leaves the old positionStr in place. A non-numeric error_no leaves the previous errorCode and also stops the error text and position from being read at all. As a result, a later reply can show an earlier failure's message or code, or page from a stale position. Each parse should reflect only the packet it was given.

parseResponse builds a new FieldParser for each packet, but it writes the packet-derived fields (errorCode, errorInfo, positionStr) only when the packet actually has the matching field. errorCode is assigned only when error_no is found and parses. positionStr is assigned only when "position_str" occurs after the first character. errorInfo is assigned only when error_info or error_msg occurs. In every other case the field keeps whatever the previous call left there. The existing comments even state this, so the behaviour is deliberate in the wording but wrong for an object that is reused. The caller keeps one reader, checks reader.errorCode == -1, and shows reader.errorInfo in a message box, so a leftover value turns into a wrong message for the user.

There is a second, related flaw. Integer.parseInt sits in the same try as everything else. A non-numeric error_no throws NumberFormatException, the catch prints "xml 解析错误", and the rest of the block is skipped. errorCode keeps its old value, position_str is never looked at, and error_info is never read, even though the packet may carry them. The method still returns true.

Take a first packet with error_no -1, error_info "余额不足" and position_str 5, followed by a second packet with error_no 0 and neither error text nor position. With the current lines the second parse leaves errorCode 0, errorInfo "余额不足" and positionStr "5". With the new lines it gives errorCode 0, errorInfo null and positionStr "". Now take that same first packet followed by one whose error_no is "abc" and whose error_info is "x". Today the result is errorCode -1 with the stale text. Afterwards errorCode is 0 and errorInfo is "x".

My approach is to clear the packet-derived state at the top of parseResponse, before the try: errorNo to null, errorCode to 0, errorInfo to null, positionStr to "". These are the values a freshly constructed object holds, so the first parse on a new object behaves exactly as it does today. responseText = packet moves out of the try with them. It cannot throw, so that is only for grouping. I also considered resetting each field in an else branch next to its own condition. That scatters the rule over three spots and still misses the case where an exception skips the block. A single reset up front covers every path, including a setText failure.

For the number itself, I wrap just the parseInt in its own try that catches NumberFormatException and prints the offending error_no. errorCode then stays at the reset value 0, and reading continues, so position_str and error_info are still picked up. I chose 0 rather than forcing -1 because the caller seems to treat -1 as a specific server answer. Inventing that code for a garbled field would be a guess about the protocol. The outer catch stays for real parser failures.

The return value does not change. The method returns false only when error_no is absent and true otherwise, including the non-numeric case and a setText failure. The indexOf(...) > 0 checks stay as they are. A position_str at index 0 is still not read, but with the reset it now yields "" rather than an old value. The load methods and getResultCode are outside this concern and stay untouched.

Three comments become false and need mending. The javadoc of parseResponse says errorCode keeps its earlier value. The inline remarks say positionStr and errorInfo are left unchanged. The file header says fields a packet lacks keep their earlier values or become null. That header now has to say that parseResponse clears its own fields, and that names the load methods cannot find become null.

A test should parse two packets in sequence on one object and assert that errorInfo, positionStr and errorCode from the first do not survive into the second. A second test should feed a non-numeric error_no alongside error_info and position_str, and check that errorCode is 0, both strings are read, and the return value is true. A third should confirm that a packet without error_no still returns false, with errorCode 0 and errorInfo null.

@@ -3,8 +3,9 @@
  * FieldParser over it and extracts the error number, error text and position string.
  * getFieldValue, loadAccountFields and loadMarketInfo read further values from that same parser,
  * so parseResponse or the constructor taking a parser must come first. Lookup failures inside
- * these methods are caught and printed or ignored rather than thrown. Fields a packet lacks either
- * keep their earlier values or become null.
+ * these methods are caught and printed or ignored rather than thrown. parseResponse clears the
+ * error number, error code, error text and position string before reading each packet, so nothing
+ * from an earlier response survives; names the load methods cannot find become null.
  */
 package com.grid.packet;
 
@@ -97,22 +98,31 @@
 	}
 
 	/**
-	 * Returns false only when error_no is not found. A non-numeric error_no throws inside the try
-	 * and is caught, errorCode keeps its earlier value, and the method still returns true.
+	 * Returns false only when error_no is not found. Before reading the packet, errorCode is reset
+	 * to 0, errorInfo to null and positionStr to ""; a non-numeric error_no leaves errorCode at 0,
+	 * does not stop error_info and position_str being read, and the method still returns true.
 	 */
 	public boolean parseResponse(String packet) {
 
 		parser = null;
 		parser = new FieldParser();
+		responseText = packet;
+		errorNo = null;
+		errorCode = 0;
+		errorInfo = null;
+		positionStr = "";
 		try {
-			responseText = packet;
 			parser.setText(packet);
 			errorNo = parser.getValue("error_no");
 			if (null != errorNo) {
-				errorCode = Integer.parseInt(errorNo.trim());
+				try {
+					errorCode = Integer.parseInt(errorNo.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("error_no 格式错误: " + errorNo);
+				}
 			}
 			// position_str is only read when it occurs after the first character; otherwise
-			// positionStr keeps its value from an earlier call.
+			// positionStr stays "".
 			if (packet.indexOf("position_str") > 0) {
 				positionStr = parser.getValue("position_str");
 				if (null == positionStr) {
@@ -123,8 +133,7 @@
 			if (null == errorNo) {
 				return false;
 			} else {
-				// error_info is preferred over error_msg; if neither occurs, errorInfo is left
-				// unchanged.
+				// error_info is preferred over error_msg; if neither occurs, errorInfo stays null.
 				if (packet.indexOf("error_info") > 0) {
 					errorInfo = parser.getValue("error_info");
 				} else if (packet.indexOf("error_msg") > 0) {
